The login screen spells out the same transitions several times. Returning to the login form is written in full both in back handling and in error handling, skipping PIN setup is repeated in two methods, and both fragment screens repeat the same transaction. Back handling also sets the login state and step twice and tests the same step in two separate conditionals. If one copy changes without the other, the screen can end up half reset. Each transition should be described once and back handling should read as a single decision, with no change in behaviour for users or callers.

I start with back handling, because it is the hardest part to follow. After the framework call it captures presenter.step in a local and runs a three-way conditional. It then tests the same captured value again in a second conditional to decide whether to clear the rest of the login data. To know what one back press does, I have to read both conditionals together and work out which branches of the first can also enter the second.

Working that out shows the second conditional is not independent. Its condition, step being neither SETUP_PIN_START nor SETUP_PIN_COMPLETED, is exactly the condition under which the middle branch of the first one runs. That middle branch sets the state to OPENED_LOGIN_FORM and the step to SIGN_IN_START, and the second conditional immediately assigns both again before clearing loginStage and confirmRequired and calling resetSession and clearPendingLogin. So there are really three outcomes, and one of them is split over two blocks with two redundant assignments.

The full return to the login form appears again in handleDocumentError, in the branch for errors nobody handled. It makes the same four assignments and the same two calls in the same order, with only blank lines differing. These copies have to stay equal: if someone later adds a field that must be cleared, it is easy to update one and miss the other, and then an error and a back press leave the presenter in different conditions.

Skipping PIN setup has the same problem. Back handling at SETUP_PIN_START and the second branch of showLoginForm both take presenter.pinStore, turn PIN and fingerprint off, set the step to LOAD_ADDITIONAL_DATA_STOP and dispatch the UI state. The last two of those statements are also the whole of the SETUP_PIN_COMPLETED branch, so that pair exists three times.

The fragment side repeats itself too. showAuthorizationFragment and showFingerprintScreen each obtain the fragment manager, begin a transaction, replace R.id.contentFrame, add to the back stack and commit. The only differences are the fragment and one string. The password screen passes null both as the tag and as the back-stack name, and the fingerprint screen passes FingerprintFragment.TAG for both, so a single tag argument covers the two cases.

I therefore give each transition one private method. returnToLoginForm holds the six reset statements, continueToAdditionalData moves the step on and dispatches, and skipPinSetup turns the two options off and then calls continueToAdditionalData. openInContentFrame takes a fragment and a nullable tag. Back handling becomes one if, else-if, else chain in which each branch is a single call.

I considered putting the flow methods on LoginPresenter, since they only touch its fields. That may be the better home eventually, but it would widen the presenter's surface and involve a second class, while the activity already assigns these fields directly. Keeping the methods private here removes the repetition without offering anything new to other classes, and moving them later would be simple because only this activity would call them.

I also considered one method with flags for whether to clear the session or whether to dispatch. I reject that because the three outcomes differ in kind: the return to the login form contains no dispatchUiState call, whereas both PIN outcomes end with one. A flag would hide that difference at the call site. I state it in the comment on returnToLoginForm instead, so nobody adds a dispatch there assuming it was forgotten.

Take a back press while presenter.step is SETUP_PIN_START. Today the first branch disables both options, sets LOAD_ADDITIONAL_DATA_STOP and dispatches, and the second conditional is false because the captured step is still SETUP_PIN_START. With the new chain the first branch calls skipPinSetup, which does the same four things in the same order, and no other branch runs. Capturing the step is no longer needed to protect a later check, but I keep the local because two conditions read it.

Now take a back press while the step is OPENED_SMS_ETOKEN_SCREEN. Today the middle branch sets OPENED_LOGIN_FORM and SIGN_IN_START, and the second conditional sets them again, nulls loginStage, sets confirmRequired to false and makes the two clearing calls. Under the new lines the final else calls returnToLoginForm, which assigns each value once. The presenter ends with the same values, since nothing runs between the first pair of assignments and the second.

A null step needs checking because the two callers treat it differently. In back handling null equals neither PIN step, so it falls to the login form reset today and still reaches the final else. In showLoginForm the presenter.step != null condition stays as it is, so a null step there still does nothing unless the state condition above it already matched. I keep that guard at the call site and do not move it into skipPinSetup, where it would say something that is only true of one caller.

In handleDocumentError the order around the reset matters. The message text is read from the error before the reset and the error dialog is shown after it, and both stay where they are. Only the six statements between them become one call. For the fingerprint screen, showFormContainer still runs before the fragment transaction, because the shared method covers only the transaction and does not make the frame visible itself.

For callers nothing moves. I know that a click listener elsewhere in the program calls showAuthorizationFragment, and that several classes read the presenter field directly; that method keeps its name and signature, and the field is untouched. The new methods are private, so they add nothing for other classes to depend on. The fragment and CacheStore types are still used inside the shared methods, so no import has to change.

A test should pin down the three back-press outcomes against a presenter double. SETUP_PIN_START should turn both options off and dispatch once, SETUP_PIN_COMPLETED should dispatch once and leave the options alone, and any other step, null included, should leave OPENED_LOGIN_FORM and SIGN_IN_START with both clearing calls made once. An error that nobody handles should leave the same presenter values as that last case. For the fragments, it is enough to check that the fingerprint screen is found under its tag and that going back from either screen restores the previous content.

@@ -256,34 +256,16 @@
     public final void onBackPressed() {
         super.onBackPressed();
 
-        // The step is read once, so the final check below sees the step from before the branches
-        // changed it.
         LoginStep step = presenter.step;
-        // PIN setup was just starting: PIN and fingerprint are turned off in the store and the
-        // flow skips to LOAD_ADDITIONAL_DATA_STOP.
         if (step == LoginStep.SETUP_PIN_START) {
-            CacheStore prefsLoginModel = presenter.pinStore;
-            prefsLoginModel.setPinEnabled(false);
-            prefsLoginModel.setFingerprintEnabled(false);
-            presenter.step = LoginStep.LOAD_ADDITIONAL_DATA_STOP;
-            presenter.dispatchUiState();
-        } else if (step != LoginStep.SETUP_PIN_COMPLETED) {
-            presenter.state = LoginState.OPENED_LOGIN_FORM;
-            presenter.step = LoginStep.SIGN_IN_START;
-        } else {
-            presenter.step = LoginStep.LOAD_ADDITIONAL_DATA_STOP;
-            presenter.dispatchUiState();
-        }
-
-        // Outside PIN setup, the presenter ends on the login form with stage, confirmation and
-        // credentials cleared.
-        if (step != LoginStep.SETUP_PIN_START && step != LoginStep.SETUP_PIN_COMPLETED) {
-            presenter.state = LoginState.OPENED_LOGIN_FORM;
-            presenter.step = LoginStep.SIGN_IN_START;
-            presenter.loginStage = null;
-            presenter.confirmRequired = false;
-            presenter.resetSession();
-            presenter.clearPendingLogin();
+            // PIN setup was just starting, so it is abandoned and the flow goes on without a PIN.
+            skipPinSetup();
+        } else if (step == LoginStep.SETUP_PIN_COMPLETED) {
+            // The PIN is already set up and stays enabled.
+            continueToAdditionalData();
+        } else {
+            // Outside PIN setup, a null step included, back always ends on the login form.
+            returnToLoginForm();
         }
     }
 
@@ -357,6 +339,39 @@
         } else {
             uiThread.setState(new UiActionTask(screen, 0));
         }
+    }
+
+    /**
+     * Puts the presenter back on the login form at SIGN_IN_START, with stage, confirmation,
+     * session and pending login cleared. Unlike the two methods below, it does not call
+     * dispatchUiState.
+     */
+    private void returnToLoginForm() {
+        presenter.state = LoginState.OPENED_LOGIN_FORM;
+        presenter.step = LoginStep.SIGN_IN_START;
+        presenter.loginStage = null;
+        presenter.confirmRequired = false;
+        presenter.resetSession();
+        presenter.clearPendingLogin();
+    }
+
+    /**
+     * Turns PIN and fingerprint off in the store, then moves the flow past PIN setup.
+     */
+    private void skipPinSetup() {
+        CacheStore prefsLoginModel = presenter.pinStore;
+        prefsLoginModel.setPinEnabled(false);
+        prefsLoginModel.setFingerprintEnabled(false);
+        continueToAdditionalData();
+    }
+
+    /**
+     * Moves the flow to LOAD_ADDITIONAL_DATA_STOP and dispatches the UI state. The PIN and
+     * fingerprint settings are left as they are.
+     */
+    private void continueToAdditionalData() {
+        presenter.step = LoginStep.LOAD_ADDITIONAL_DATA_STOP;
+        presenter.dispatchUiState();
     }
 
     /**
@@ -376,13 +391,7 @@
         if (presenter.state == LoginState.OPENED_LOGIN_FORM || presenter.state == LoginState.SIGNING_UP) {
             presenter.restartInitData();
         } else if (presenter.step != null) {
-            CacheStore prefsLoginModel = presenter.pinStore;
-
-            prefsLoginModel.setPinEnabled(false);
-            prefsLoginModel.setFingerprintEnabled(false);
-
-            presenter.step = LoginStep.LOAD_ADDITIONAL_DATA_STOP;
-            presenter.dispatchUiState();
+            skipPinSetup();
         }
     }
 
@@ -408,6 +417,19 @@
     }
 
     /**
+     * Replaces the content frame with the fragment and adds the transaction to the back stack.
+     * The tag serves both as the fragment's tag and as the back-stack name, and may be null. The
+     * visibility of the content frame is not changed here.
+     */
+    private void openInContentFrame(final Fragment fragment, final String tag) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.contentFrame, fragment, tag);
+        fragmentTransaction.addToBackStack(tag);
+        fragmentTransaction.commit();
+    }
+
+    /**
      * Replaces the content frame with a ChangePasswordFragment whose IsAuthorizationCompleted
      * argument is false, and adds it to the back stack so back returns to the previous fragment.
      */
@@ -419,11 +441,7 @@
         Fragment authorizationFragment = new ChangePasswordFragment();
         authorizationFragment.setArguments(args);
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.contentFrame, authorizationFragment, null);
-        fragmentTransaction.addToBackStack(null);
-        fragmentTransaction.commit();
+        openInContentFrame(authorizationFragment, null);
     }
 
     /**
@@ -442,11 +460,7 @@
 
         showFormContainer();
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.contentFrame, fingerprintFragment, FingerprintFragment.TAG);
-        fragmentTransaction.addToBackStack(FingerprintFragment.TAG);
-        fragmentTransaction.commit();
+        openInContentFrame(fingerprintFragment, FingerprintFragment.TAG);
     }
 
     /**
@@ -691,13 +705,7 @@
         if (!handled) {
             String errorMessage = error.message != null ? error.message.text : null;
 
-            presenter.state = LoginState.OPENED_LOGIN_FORM;
-            presenter.step = LoginStep.SIGN_IN_START;
-            presenter.loginStage = null;
-            presenter.confirmRequired = false;
-
-            presenter.resetSession();
-            presenter.clearPendingLogin();
+            returnToLoginForm();
 
             DialogHelper.showError(this, errorMessage, null, null);
         }
